The review screen's opinion list is fragile. If a detail's extend columns lack either the public or the private array, or if any single column has no classifyValue array, nothing at all reaches the opinion fragment. Entries that parsed fine are thrown away too, and the only trace is a printed stack trace. One odd column in an otherwise valid response should not blank the whole opinion record. The screen should show every well-formed opinion entry it receives, in the same public-then-private order, and skip only the parts that are missing or malformed.

Today getVideoDetails checks `data.getString("extendcolumns")` against the empty string. It then reads the object with getJSONObject and fetches both arrays with getJSONArray. onJxOpinionJson, which declares `throws JSONException`, walks each array with getJSONObject(i), getJSONArray("classifyValue") and getJSONObject(j). Any one of those strict getters can throw, and the exception jumps straight to the catch in onSuccess. `mOpinionNoteFragment.setData(mOpinionData)` is the last statement in the block, so every such throw skips it. The existing comment says as much: a JSONException partway through leaves the fragment without data.

Two inputs show how badly this fails. First, take an extendcolumns object whose publiccolumns holds one column with two classifyValue objects, and which has no privatecolumns key. The public pass adds two entries to mOpinionData. Then getJSONArray("privatecolumns") throws, and the fragment never sees those two entries. Second, take a publiccolumns whose first column lacks classifyValue and whose second column has three values. The first column throws before anything is added, the private side is never read, and the fragment gets nothing, although three good entries were sitting right there.

The cause is that the parser is all-or-nothing while the data is not. Each column, and each of the two arrays, is independent, so one bad part has no reason to void the rest. I switch the parsing to the lenient accessors the platform's org.json already offers. extendcolumns is read with optJSONObject. The two arrays are read with optJSONArray, and in onJxOpinionJson I use optJSONObject(i), optJSONArray("classifyValue") and optJSONObject(j). Anything missing or of the wrong type is skipped with a continue. onJxOpinionJson also returns early for a null array, so a missing side simply adds nothing.

I considered keeping the strict getters and wrapping each array, or each column, in its own try/catch. That would also stop the spread of a failure, but it would nest exception handling inside the loops for what is really a type check. The opt accessors express "use it if it is there and is the right type" directly. With them onJxOpinionJson no longer throws, so I drop its throws clause. The catch for JSONException in onSuccess stays reachable, because `new JSONObject(result)` and `getJSONObject("data")` can still throw. That failure is a broken response as a whole, and skipping everything is still right there.

Replacing the empty-string check with optJSONObject has to keep the outcomes that were already correct. With an empty string value, optJSONObject returns null because the value is not an object, so parsing is skipped as before. With the key absent, the old code threw from getString into the catch. That happened after the URL, the token and setUrl had already been handled, so the net effect was only that parsing was skipped. The new code skips parsing the same way. A JSON null value used to reach getJSONObject and throw, and now it is also skipped. setData is still called only when extendcolumns is an object. Public entries are still appended before private ones, and the order of entries within a column is unchanged.

For the two example inputs, the new code gives the fragment the two public entries in the first case. In the second it gives the three entries from the second public column, plus whatever privatecolumns supplies. A response with both arrays present and well formed gives exactly the same list as before.

The comments inside getVideoDetails need mending. The one about getString throwing and the one saying a partial JSONException leaves the fragment empty both become false, so I rewrite them to describe the lenient behaviour. The remark that the list is never cleared stays true, but it sits inside a comment I replace, so I leave it out rather than carry it forward. getVideoDetails runs only once per screen, so that accumulation is not a live problem. I do not touch the token or submission paths.

A test should drive the detail callback with a missing privatecolumns, with a column lacking classifyValue, and with a non-object value inside classifyValue. It should assert that the opinion fragment receives exactly the well-formed entries, in public-then-private order. The existing Robolectric setup for this activity is probably the natural place to feed such a response, though how the API call is stubbed there still has to be checked.

@@ -159,23 +159,20 @@
 
                     if (mAudioPanel != null)
                         mAudioPanel.setUrl(aduioUrl);
-                    // getString throws when the key is absent, which the JSONException handler
-                    // below catches; an empty string value skips parsing the opinions.
-                    if (!data.getString("extendcolumns").equals("")) {
-                        JSONObject extendcolumns = data.getJSONObject("extendcolumns");
+                    // optJSONObject yields null when the key is absent, holds an empty string or
+                    // holds any other non-object value, and all of those skip parsing the opinions.
+                    JSONObject extendcolumns = data.optJSONObject("extendcolumns");
+                    if (extendcolumns != null) {
                         //解析意见方案 public
-                        JSONArray publiccolumns = extendcolumns.getJSONArray("publiccolumns");
                         // Public entries are appended before private ones, so mOpinionData keeps
-                        // that order. The list is never cleared, so each parse adds to what is
-                        // already there.
-                        onJxOpinionJson(publiccolumns);
+                        // that order. A missing or malformed array on one side does not drop the
+                        // entries parsed from the other.
+                        onJxOpinionJson(extendcolumns.optJSONArray("publiccolumns"));
 
                         //解析意见方案 private
-                        JSONArray privatecolumns = extendcolumns.getJSONArray("privatecolumns");
-                        onJxOpinionJson(privatecolumns);
-                        // The fragment is handed the list only after both arrays parse; a
-                        // JSONException partway through leaves the fragment without data and only
-                        // prints the stack trace.
+                        onJxOpinionJson(extendcolumns.optJSONArray("privatecolumns"));
+                        // The fragment always gets every well-formed entry found in either array,
+                        // even when some columns had to be skipped.
                         mOpinionNoteFragment.setData(mOpinionData);
                     }
 
@@ -230,18 +227,32 @@
     /**
      * 解析意见方案json
      *
-     * @param publiccolumns
+     * @param publiccolumns may be null, which adds nothing
      */
-    private void onJxOpinionJson(JSONArray publiccolumns) throws JSONException {
+    private void onJxOpinionJson(JSONArray publiccolumns) {
         // Flattens every column's classifyValue array into one DataContent per element. For
-        // example, two columns with 2 and 3 values add 5 entries. A column without classifyValue
-        // throws, leaving the entries already added in place.
+        // example, two columns with 2 and 3 values add 5 entries. Columns that are not objects or
+        // have no classifyValue array, and values that are not objects, are skipped so the rest
+        // still show.
+        if (publiccolumns == null) {
+            return;
+        }
         for (int i = 0; i < publiccolumns.length(); i++) {
-            JSONObject object = publiccolumns.getJSONObject(i);
-            JSONArray classifyValue = object.getJSONArray("classifyValue");
+            JSONObject object = publiccolumns.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            JSONArray classifyValue = object.optJSONArray("classifyValue");
+            if (classifyValue == null) {
+                continue;
+            }
             for (int j = 0; j < classifyValue.length(); j++) {
+                JSONObject value = classifyValue.optJSONObject(j);
+                if (value == null) {
+                    continue;
+                }
                 DataContent content = new DataContent();
-                content.datas = classifyValue.getJSONObject(j);
+                content.datas = value;
                 mOpinionData.add(content);
             }
         }
